The pass logic for membership and emptiness tests is more tangled than it needs to be. The membership check repeats the contains call in two branches, and the emptiness check tracks a mutable flag through nested else blocks. Both should read as straightforward guard logic and behave exactly as they do today.

Right now `Found.pass` branches on whether a translator is set. Each branch ends in the same `collection.contains(...)` call, and the answer is carried through a `result` local. The only real difference between the branches is which object gets looked up: the criteria itself or its translation. The method also carries `@SuppressWarnings("unchecked")`, but nothing in the body does an unchecked cast or conversion. `translate` accepts `? super T`, so passing a `T` is already type-safe. The annotation hides nothing and only suggests a problem that isn't there.

`NOT_EMPTY` sets a `pass` flag across three nested levels and then reassigns it for the `DisplayNumber` case. Following the flag makes a simple chain of rejections hard to read.

For `Found`, I pick the object to look up with one conditional expression, call `contains` once, and drop the annotation. I considered moving the translator handling into a helper shared with `NotFound`, but `NotFound` already delegates to `super.pass`, so nothing is duplicated there. For `NOT_EMPTY`, early returns make each rejection explicit: null object, null or blank string form, then a blank `DisplayNumber`.

The results have to stay the same. With a `Found` over "ab" and "ba" and no translator, criteria "ab" gives true before and after, and "x" gives false. For `NOT_EMPTY`: null is false both ways, "   " is false because the trimmed length is 0, "5" is true, and a `DisplayNumber` whose `isBlank` is true gives false whatever its string form.

One small difference: when the string form is already blank, the old code still called `isBlank` before returning false, and the new code returns early. The result is false either way. `isBlank` is probably a pure query, so skipping it should not matter.

Existing callers such as the `Validation.Test` built on `Found<String>` compile and behave unchanged, since no signature changes. A test should pin down `NOT_EMPTY` for null, blank, non-blank and blank `DisplayNumber` inputs, and `Found`/`NotFound` with and without a translator.

@@ -42,16 +42,10 @@
          * the test passes if the criteria {@code Object}, or its translation
          * when a translator is set, is contained in the {@code Collection}.
          */
-        @SuppressWarnings("unchecked")
         public boolean pass(T criteria) {
-            boolean result;
-            if (translator == null) {
-                result = collection.contains(criteria);
-            } else {
-                Object obj = translator.translate(criteria);
-                result = collection.contains(obj);
-            }
-            return result;
+            Object obj = (translator == null)
+                    ? criteria : translator.translate(criteria);
+            return collection.contains(obj);
         }
     }
 
@@ -116,22 +110,15 @@
      */
     public static final Test<Object> NOT_EMPTY = new Test<Object>() {
         public boolean pass(Object obj) {
-            boolean pass;
             if (obj == null) {
-                pass = false;
-            } else {
-                String s = obj.toString();
-                if (s == null) {
-                    pass = false;
-                } else {
-                    pass = s.trim().length() != 0;
-                    if( obj instanceof DisplayNumber &&
-                            ((DisplayNumber) obj).isBlank() ) {
-                        pass = false;
-                    }
-                }
+                return false;
             }
-            return pass;
+            String s = obj.toString();
+            if (s == null || s.trim().length() == 0) {
+                return false;
+            }
+            return !(obj instanceof DisplayNumber &&
+                    ((DisplayNumber) obj).isBlank());
         }
     };
 }
